The integral screen goes quiet when the service answers but the answer is not usable. A nonzero status, an empty or unparsable body, or a reply without its data section leaves the user with a blank screen and no explanation. A missing or null total is shown as a bare prefix or the word "null". Users should see the existing error message in all of these cases, once per reply, and never a meaningless total. Entries that did arrive should still be listed, and a reply without an entry list should count as having no entries.

The ok handler treats "the request came back" as if it meant "the details are here". It dismisses the progress dialog first and only then looks at the content, so by the time it finds something wrong, the one sign that anything was happening is already gone. Only err, which covers requests that fail outright, tells the user anything.

There are several quiet paths. A nonzero status skips the whole inner block, with no else branch. A reply without a data object makes getJSONObject throw, and the catch only prints the stack trace. A body that is not JSON ends in the same catch. In each case the user is left with a screen that has neither total nor list, and nothing on it says why. For a screen whose only job is to report a balance and its entries, that is unhelpful.

The total has a subtler problem. optString returns an empty string when TotalCount is absent, so the label shows the localized prefix followed by nothing. When TotalCount is present but is a JSON null, Android's optString returns the text "null", and that word lands after the prefix. Neither is a number the user can read, and nothing says that something went wrong.

The entry list is the third weak spot. optJSONArray yields null for a missing IntegralList, and that null goes straight into MyIntegralBean.getList. Whether getList copes with null still has to be checked; if it does not, a reply that merely omits the list probably brings the screen down, because the catch handles only JSONException. I would rather not depend on the answer, so the handler should never pass null on.

Take the reply {"status":1}. Under the present lines the dialog closes, the status test fails and the method ends, so the user sees nothing at all. Under the new lines the same reply closes the dialog and shows the R.string.error_text toast. The body {"status":0} also changes: today getJSONObject throws and the exception is only printed, whereas afterwards it is printed and the toast appears.

Now take {"status":0,"data":{"TotalCount":null,"IntegralList":[]}}. Today the label becomes the prefix followed by "null", and the list gets an adapter for an empty array. With the new lines isNull is true, so the label is left alone, the empty list is still set, and the toast follows. With "TotalCount":"120" the label reads the prefix followed by 120, exactly as now, and no toast is shown.

I treat a missing total and a missing list differently on purpose. A reply always ought to carry a total, so its absence means the answer is incomplete, and falling back to 0 would tell the user something about their balance that the service never said. A missing list most plausibly means there are no entries, so an empty list is an honest reading and needs no error. The cost is that an IntegralList of the wrong type is also read as empty, which I accept.

When only the total is missing, I still want to show the entries that came. Rejecting the whole reply would be simpler, but it would take away a list that the user gets today. So showTotal reports whether it wrote anything, the entries are set next, and the message comes last. That order also keeps it to one toast: if the list step throws a JSONException, control goes to the catch, which shows the message itself, and the later check is never reached.

The empty body deserves its own check ahead of the parser. An empty string would end up in the catch anyway, but a null string is not something the JSONObject constructor can be trusted to turn into a JSONException, and a NullPointerException would escape the handler. TextUtils.isEmpty covers both. I leave the status reading as it is: optInt gives 0 for an absent status, so a reply with good data and no status is still displayed, and making that an error would take working output away.

The parsing stays inside the one try block, and showEntries declares JSONException. The present code calls getList within that try, and it may well declare the exception, so moving the call somewhere without that cover could break the build. I also keep the test on the request key: a reply under another key is not an answer to the details request, so showing a load error for it would be wrong. Turning the test into an early return just keeps the rest flatter.

For the message I reuse the text err already shows. A more specific wording for a refused request would need a new string resource in every language, and the user can do no more with it than with the general one. Since ok now needs the toast in several places, one small method that both handlers call keeps them in step. MySpaceActivity and MyFragment only open this screen through an Intent, so they are not affected. The header comment describes the toast as belonging to err alone, so it has to mention the new cases too.

Tests should pin down each kind of reply by what ends up on screen: nonzero status, missing data, broken JSON and an empty body each give exactly one toast and leave the label untouched. A null, absent or empty TotalCount gives one toast and a filled list when entries are present. A reply with a total but no IntegralList gives the total, an empty list and no toast. A complete reply should look as it does today, and a reply under a key other than 0 should change nothing beyond closing the dialog.

@@ -2,11 +2,13 @@
  * Loads the signed-in user's integral details from a web service once, when the screen is created.
  * It shows a total and a list of entries. initList sends the user id with request key 0. The
  * injected ok handler parses the reply, writes the total into tv_integral and builds a new adapter
- * for lv_list. err only dismisses the progress dialog and shows an error toast.
+ * for lv_list. err only dismisses the progress dialog and shows an error toast. ok shows the same
+ * toast when a reply brings no usable details or no total; a missing entry list counts as empty.
  */
 package com.mb.slideglass.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,9 +26,11 @@
 import com.mb.slideglass.bean.MyIntegralBean;
 import com.mb.slideglass.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,37 +89,66 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
 		dismissProgressDialog();
+		// A reply under a key other than 0 does not answer the details request and is ignored.
+		if (r.getKey() != 0) {
+			return;
+		}
 		String st = r.getContentAsString();
-		// A key other than 0 or a nonzero status leaves the screen with no total, no list and no
-		// message shown.
-		if (r.getKey() == 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(st);
-				if (0 == jsonObject.optInt("status")) {
-					// getJSONObject throws when data is missing, and the catch below only logs it.
-					// optJSONArray on the next lines yields null for a missing IntegralList
-					// instead of throwing.
-					JSONObject data = jsonObject.getJSONObject("data");
-					String TotalCount = data.optString("TotalCount");
-					// The total follows a localized prefix. For example, a TotalCount of "120" is
-					// shown after the prefix text, and a missing TotalCount adds nothing.
-					tv_integral.setText(getValue(R.string.currently_available_integrals) + TotalCount);
-					List<MyIntegralBean> list = MyIntegralBean.getList(data.optJSONArray("IntegralList"));
-					// A new adapter is built for each reply and replaces any earlier one instead
-					// of adding to it.
-					MyIntegralAdapter adapter = new MyIntegralAdapter(MyIntegralActivity.this, list, R.layout.item_myintegral);
-					lv_list.setAdapter(adapter);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(st)) {
+			showLoadError();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(st);
+			if (0 != jsonObject.optInt("status")) {
+				showLoadError();
+				return;
 			}
+			// getJSONObject throws when data is missing, and the catch below reports it.
+			JSONObject data = jsonObject.getJSONObject("data");
+			boolean totalShown = showTotal(data);
+			showEntries(data.optJSONArray("IntegralList"));
+			// Reported last, so that the entries are still listed and only one toast appears.
+			if (!totalShown) {
+				showLoadError();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError();
 		}
+	}
 
+	// Returns false and leaves tv_integral as it is when the reply has no total.
+	private boolean showTotal(JSONObject data) {
+		// isNull is asked first because optString turns a JSON null into the text "null".
+		if (data.isNull("TotalCount") || TextUtils.isEmpty(data.optString("TotalCount"))) {
+			return false;
+		}
+		// The total follows a localized prefix. For example, a TotalCount of "120" is shown after
+		// the prefix text.
+		tv_integral.setText(getValue(R.string.currently_available_integrals) + data.optString("TotalCount"));
+		return true;
+	}
+
+	private void showEntries(JSONArray entries) throws JSONException {
+		// A missing IntegralList arrives here as null and means that there are no entries.
+		List<MyIntegralBean> list = new ArrayList<>();
+		if (entries != null) {
+			list = MyIntegralBean.getList(entries);
+		}
+		// A new adapter is built for each reply and replaces any earlier one instead of adding to
+		// it.
+		MyIntegralAdapter adapter = new MyIntegralAdapter(MyIntegralActivity.this, list, R.layout.item_myintegral);
+		lv_list.setAdapter(adapter);
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
 		dismissProgressDialog();
+		showLoadError();
+	}
+
+	private void showLoadError() {
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 	}
 
